Typing into the amount columns of a salary row is awkward. After every keystroke the amount is reformatted and the caret is always thrown to the end of the field. Fixing a digit in the middle of a long amount means the next keystroke lands at the wrong place. The same jump happens even when reformatting changes nothing.

The reformatting inputs (second to fifth) should keep the caret beside the digit the user was editing, whatever separators the formatting adds or removes. An input whose text is already formatted should be left untouched.

Today the four reformatting modes of the watcher each run the same routine on a different input. Mode 5 works on secondInput, mode 6 on thirdInput, mode 7 on fourthInput, and the default branch on fifthInput. The routine removes the watcher from the input, reads the text with AppUtils.getText, and writes back TinhLuongCaiTien.formatAmount of that text with setText. It then calls setSelection with the new text length and adds the watcher back. The comment explains the last step: setText would leave the caret at the start, so it is moved to the end.

Moving to the end is right only when the user types at the end. The watcher runs on every keystroke, so any edit inside an amount sends the caret to the end straight away. Say a user corrects the second digit of a long figure. The next digit they type lands after the last digit, and they have to tap back into the field after every character. A second weakness follows from the same lines. The routine always calls setText and setSelection, even when formatAmount returns exactly the text already in the field. So an edit that needs no reformatting also moves the caret to the end.

The fix is to remember where the caret stood relative to the content before the reformat, and put it back at the matching spot afterwards. A plain character index is no use, because formatting can insert or drop separators before the caret and shift every index. The character count from the end is better, and works for formats that group digits from the right. Still, it relies on something I can only guess about formatAmount. The sturdiest measure is the number of digits after the caret. Formatting an amount regroups digits and adds or drops separators, but it should not change which digits stand to the right of the caret. So I count the digits between getSelectionEnd and the end of the field. After setText I walk back from the end of the new text until that many digits have been passed, and place the caret there.

I take the count from the EditText's own Editable, not from the string that AppUtils.getText returns. The selection index refers to the Editable. If AppUtils.getText trims or otherwise changes the text, which it may, indexing into it with the selection would be wrong. formatAmount still gets the AppUtils.getText string, as it does today, so the formatted result does not change.

Since the four branches would otherwise each grow the same extra lines, I gather the routine into one private method, reformatKeepingCaret, which takes the EditText. The mode still picks the input in afterTextChanged, and each case becomes a single call. The mapping stays as the class comment describes, with mode 8 and any unlisted value still going to fifthInput through the default branch. The digit counting and the walk back live in two small static methods, countDigitsAfter and caretBeforeDigits. They need nothing from the instance and are easy to check on their own.

I considered moving the caret bookkeeping into beforeTextChanged, which already receives the start and count of the edit for the higher modes. That would mean storing state between callbacks and working out the caret from the change range. In afterTextChanged the selection end already sits just after the edit, so reading it there is simpler and needs no fields. The other two callbacks stay as they are.

The early return when nothing changes fits the same purpose. If the AppUtils.getText string equals the formatted string, there is nothing to write. Skipping setText leaves the caret exactly where the user put it. I compare with text.equals(formatted) and not the other way round. The store branches check AppUtils.getText results for null, so text is probably never null, while I have no such guarantee for formatAmount's result. If formatAmount did return null, setText would still get it as it does today, and the walk back would run on the empty Editable that follows.

This has one effect a caller might notice. Today an unchanged amount still goes through setText, so any other watcher on the same input is notified a second time with the same text. With the early return that second notification no longer happens. For the store watchers in modes 1 to 4 this should not matter. They are added to each column before the formatting watchers, so they probably run first on the user's own edit and have already stored that text. When the text does change, setText still notifies them with the formatted value, as the existing comment says, and I keep that comment.

Now the edge cases. getSelectionEnd can return -1 when the field has no selection, and in principle a value past the end. In both cases countDigitsAfter treats the caret as being at the end, which gives zero digits after it. caretBeforeDigits with zero digits returns the full length, so the result is exactly what happens today. Typing at the end of an amount therefore behaves as before. If formatAmount appends a non-digit suffix, the caret still goes after it in that case, as it does now. If the new text has fewer digits than were counted, say because formatting removed a stray leading zero, the walk stops at index 0. So setSelection always gets a value between 0 and the text length and cannot throw.

An example, assuming formatAmount groups thousands with commas. The field shows "123,456", and the user puts the caret after the "1" and types "9". The Editable is now "19" followed by "23,456", with the selection end at 2. Five digits lie after the caret. Under the present code the field becomes "1,923,456" and the caret goes to 9, after the final "6". Under the new code the walk back from 9 passes "6", "5", "4", the comma, "3" and "2", and stops at 3. That puts the caret between the "9" and the "2", which is where the user was typing.

A deletion works the same way. Suppose the field shows "1,923,456" and the user deletes the "9", leaving "1,23,456" with the caret at 2, just before the "2". Five digits lie after it. If formatAmount gives "123,456", today the caret goes to 7. With the change, the walk back from 7 passes five digits and the comma and stops at 1, just before the "2" again. If the user types a digit at the very end, nothing differs from the current behaviour.

The loop protection is unchanged. The watcher still removes itself before setText and adds itself back afterwards, and it never leaves holder.watchers, so clearWatchers can still detach it when the row is rebound. The comments that explained this in mode 5 move into the new method, and the sentence about moving the caret to the end gives way to one about restoring it. The class comment gains a clause saying the reformatting modes keep the caret beside the digit being edited, so it does not go on describing only what the mode mapping does.

Modes 0 to 4, the constructors, the reserve methods and the two other TextWatcher callbacks stay as they are. Every construction in the adapter still compiles and attaches the same watcher to the same column. A test should check the two static helpers directly. That covers counting with the caret at the start, in the middle, at the end and at -1, and walking back through commas, through a text with fewer digits than requested, and with zero digits. A test on a real EditText with a stub formatter should confirm three things: the caret lands beside the edited digit for an insertion and a deletion, an already formatted text neither moves the caret nor notifies a second watcher, and typing at the end still leaves the caret at the end.

@@ -3,7 +3,9 @@
  * text of the first to fifth input into the matching field of the SalaryItem in the owner's
  * salaryItems at the row's adapter position, so the list follows what the user types. Modes 5, 6
  * and 7 reformat the second, third and fourth input through TinhLuongCaiTien.formatAmount, and any
- * other mode reformats the fifth. Each watcher registers itself in the holder's watchers list on
+ * other mode reformats the fifth. Reformatting keeps the caret beside the digit the user was
+ * editing, and an input whose text is already formatted is left untouched. Each watcher registers
+ * itself in the holder's watchers list on
  * construction so clearWatchers can detach it when the row is rebound.
  */
 package app.chamcong.ui;
@@ -69,6 +71,35 @@
     }
 
     private final void reserveThird(int start, int count, int after, CharSequence charSequence) {
+    }
+
+    /**
+     * Reformats the amount in the given input through TinhLuongCaiTien.formatAmount and puts the
+     * caret back beside the same digit the user was editing, so typing or deleting in the middle
+     * of an amount does not throw the caret to the end.
+     */
+    private final void reformatKeepingCaret(EditText editText) {
+        String text = AppUtils.getText(editText);
+        String formatted = TinhLuongCaiTien.formatAmount(text);
+        // When the text is already formatted there is nothing to set, so the caret and any other
+        // watchers on the input are left alone.
+        if (text.equals(formatted)) {
+            return;
+        }
+        // The caret is measured by the digits after it, counted on the input's own content,
+        // because formatting may add or drop separators on either side of it.
+        int digitsAfterCaret = countDigitsAfter(editText.getText(), editText.getSelectionEnd());
+        // The watcher removes itself before setText, because setText fires afterTextChanged
+        // again and would otherwise reformat in an endless loop. It is added back once the text
+        // is set, and it stays in holder.watchers throughout, so clearWatchers can still
+        // remove it.
+        editText.removeTextChangedListener(this);
+        // Other watchers still attached to this input, such as a mode 1 store watcher if one
+        // is, are notified by this setText and see the formatted text.
+        editText.setText(formatted);
+        // setText would otherwise leave the caret at the start, under the next keystroke.
+        editText.setSelection(caretBeforeDigits(editText.getText(), digitsAfterCaret));
+        editText.addTextChangedListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -127,47 +158,18 @@
                 salaryItem5.fifthValue = text5;
                 return;
             case 5:
-                // The watcher removes itself before setText, because setText fires
-                // afterTextChanged again and would otherwise reformat in an endless loop. It is
-                // added back once the text is set.
-                EditText editText6 = this.holder.secondInput;
-                editText6.removeTextChangedListener(this);
-                String text6 = AppUtils.getText(editText6);
-                // Other watchers still attached to this input, such as a mode 1 store watcher if
-                // one is, are notified by this setText and see the formatted text.
-                editText6.setText(TinhLuongCaiTien.formatAmount(text6));
-                // The caret is moved to the end because setText would otherwise leave it at the
-                // start, under the next keystroke.
-                editText6.setSelection(editText6.getText().length());
-                // Re-adding keeps the watcher on the input. It stays in holder.watchers
-                // throughout, so clearWatchers can still remove it.
-                editText6.addTextChangedListener(this);
+                reformatKeepingCaret(this.holder.secondInput);
                 return;
             case 6:
-                EditText editText7 = this.holder.thirdInput;
-                editText7.removeTextChangedListener(this);
-                String text7 = AppUtils.getText(editText7);
-                editText7.setText(TinhLuongCaiTien.formatAmount(text7));
-                editText7.setSelection(editText7.getText().length());
-                editText7.addTextChangedListener(this);
+                reformatKeepingCaret(this.holder.thirdInput);
                 return;
             case 7:
-                EditText editText8 = this.holder.fourthInput;
-                editText8.removeTextChangedListener(this);
-                String text8 = AppUtils.getText(editText8);
-                editText8.setText(TinhLuongCaiTien.formatAmount(text8));
-                editText8.setSelection(editText8.getText().length());
-                editText8.addTextChangedListener(this);
+                reformatKeepingCaret(this.holder.fourthInput);
                 return;
             default:
                 // The default branch serves mode 8 and every other value not listed, all for the
                 // fifth input.
-                EditText editText9 = this.holder.fifthInput;
-                editText9.removeTextChangedListener(this);
-                String text9 = AppUtils.getText(editText9);
-                editText9.setText(TinhLuongCaiTien.formatAmount(text9));
-                editText9.setSelection(editText9.getText().length());
-                editText9.addTextChangedListener(this);
+                reformatKeepingCaret(this.holder.fifthInput);
                 return;
         }
     }
@@ -222,4 +224,36 @@
                 return;
         }
     }
+
+    /**
+     * Counts the digits in s from the caret to the end. A caret of -1 or past the end counts as
+     * being at the end, which gives zero.
+     */
+    private static int countDigitsAfter(CharSequence s, int caret) {
+        int length = s.length();
+        int start = (caret < 0 || caret > length) ? length : caret;
+        int digits = 0;
+        for (int i = start; i < length; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the caret position in s that has the given number of digits after it, walking back
+     * from the end. Zero digits gives the end of s, and more digits than s holds gives 0.
+     */
+    private static int caretBeforeDigits(CharSequence s, int digits) {
+        int pos = s.length();
+        int seen = 0;
+        while (pos > 0 && seen < digits) {
+            pos--;
+            if (Character.isDigit(s.charAt(pos))) {
+                seen++;
+            }
+        }
+        return pos;
+    }
 }
